The voucher screen misreports an order that has nothing to show. When the voucher list comes back empty, the counter reads 1/0 above an empty pager, and nothing explains why. Blank entries in the list are counted as vouchers although they hold no image. If the screen is opened without an order id, it requests vouchers for an order called "null".

The counter should read 0/0 until there are images, and should count only usable entries. An empty result should be explained briefly to the user. A missing or blank order id should also be explained, and no request should be sent.

The screen has two labels that together form the page counter, and today they are written independently. initView puts "1" into tv_current before anything is loaded, and showImages puts a slash and images.size into tv_total when the list arrives. Nothing in showImages touches tv_current, so the "1" is a guess that only holds if the list has at least one element.

With an empty list, the guess is wrong. images.size is 0, so tv_total becomes "/0" while tv_current still says "1", and the user reads 1/0 over a pager without pages. With four usable images the same lines give 1 and /4, which is correct, and that result has to stay. The cause is that the current page is not derived from the same source as the total.

The missing order id is a separate way to reach the same dead end. initVariable calls toString on the nullable result of getStringExtra, so an absent extra becomes the four-letter text "null". That text is then a perfectly ordinary string: getOrderId returns it, and loadData calls mPresenter.loadVouchers() without looking at it. The presenter probably passes the id on in its request, which can hardly match an order. Using orEmpty instead gives an id that can be recognised as missing. For an intent that does carry an id, such as "A17", both forms yield "A17".

I check the id in loadData rather than calling finish in initVariable. Closing the activity there would make the screen flash and vanish, and the base class would probably still run the later steps. In loadData the decision sits directly in front of the request it prevents. I use isBlank so that an id made only of spaces is treated the same way, but I do not trim a valid id, because its exact text may matter to whoever receives it.

Blank entries in the list are the third case. Each element currently counts towards images.size and is handed to ImageAdapter, so the list "a.jpg", "", "b.jpg" gives /3, with a middle page that has no image to load. Leaving the blank entry out gives /2, and the pages show the two real entries in their original order. I filter into a new ArrayList, so the list the presenter passed in is not modified and the constructor argument keeps its type.

The filter uses isNullOrBlank although the element type is String. If the list is filled from JSON, which is probably the case, a null can end up in it at run time despite the declared type. Calling isBlank on such an element would throw, and a check meant to tolerate bad entries must not introduce a crash. The more tolerant call costs nothing for ordinary strings.

For the counter itself, I want one function that writes both labels. It takes a position, reads the total from the pager's adapter, and treats a missing adapter as a total of 0. When the total is 0, the current page is 0 as well; otherwise it is position + 1. At position 2 of four pages the labels read 3 and /4, just as the present listener and showImages produce between them. Only replacing "1" with "0" for an empty list inside showImages would fix that one case, but the two labels would still be maintained in separate places.

initView can use the same function with position 0. No adapter is installed at that point, so the screen starts at 0/0 instead of claiming a first page that does not exist yet. This is a visible difference while the list is loading, and it is also what remains if the list never arrives. I think it is the honest reading in both situations, and it changes to 1/4 as soon as four images are shown.

After a new adapter is installed, the position needs some care. It is tempting to write page 1 at that point, but ViewPager can restore a previously selected page when its adapter is set, for example after the activity is recreated. Asking the pager for currentItem after setting the adapter covers the restored page as well as the usual first page. It also covers a second delivery of the list: setting an adapter again can return the pager to its first page without a call to onPageSelected, which would leave the old number in tv_current under the present code.

A counter of 0/0 alone does not say why the screen is empty, so both empty cases also get a short Toast. They have different texts, because an order without vouchers is a normal outcome, while a missing order id means the screen was opened wrongly. I prefer a Toast to a text page inside the pager, since such a page would itself count as a page and would need its own styling. The texts are written directly in the activity for now; if the module keeps its user texts in string resources, they belong there later.

The missing-id path should not go through showImages with an empty list, since that would also announce that the order has no voucher images. Installing the pages and refreshing the counter therefore becomes a step of its own, which both paths share, and each path adds its own message. The header comment also has to change, because it says that showImages sets the total label and describes loadData as always asking the presenter.

A test should pin down the labels for an empty list, for a list containing only blank entries, and for a mixed list such as the one with two real entries out of three. It should check that launching without the extra, or with a blank one, never calls loadVouchers and leaves the counter at 0/0, and that a normal id still reaches the presenter unchanged. A further case should select the third of four pages and expect 3 and /4, then deliver a new list and expect the counter to match the page the pager reports.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's voucher images in a swipeable pager with a current-page counter beside a total.
  * initVariable reads the order id from the launching intent. loadData asks VoucherPresenter to
- * fetch the vouchers, and the presenter sends the list back through showImages, which sets the
- * total label and installs ImageAdapter. The page listener added in initView keeps tv_current in
- * step with the selected page.
+ * fetch the vouchers, and the presenter sends the list back through showImages, which leaves out
+ * blank entries and installs ImageAdapter. When the order id is missing, loadData sends no request
+ * and shows an empty pager with a notice instead. updateVoucherCounter writes both counter labels,
+ * and the page listener added in initView calls it for each selected page. As long as there is no
+ * voucher to show, the counter reads 0/0.
  */
 package com.brivevel.life001.tfpayment.mvp.businessagency.orderdetail.voucher
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brivevel.life001.base.TfBaseActivity
@@ -76,13 +79,14 @@
     override fun injectPresenter(): VoucherPresenter = VoucherPresenter(this)
 
     override fun initVariable() {
-        // If the extra is absent, toString on the null result gives the text "null" instead of
-        // throwing.
-        orderId = intent.getStringExtra("orderId").toString()
+        // An absent extra becomes an empty id, which loadData recognises as missing. toString would
+        // turn it into the text "null", which looks like a real id.
+        orderId = intent.getStringExtra("orderId").orEmpty()
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_current).text = "1"
+        // No voucher is loaded yet, so the counter starts at 0/0.
+        updateVoucherCounter(0)
         findViewById<ViewPager>(R.id.vp_image).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -93,21 +97,56 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions start at zero, so the third page (position 2) shows 3.
-                findViewById<TextView>(R.id.tv_current).text = "${position + 1}"
+                updateVoucherCounter(position)
             }
         })
     }
 
     override fun loadData() {
+        // Without an order id there is no order to ask about, so no request is sent.
+        if (orderId.isBlank()) {
+            showVoucherPages(ArrayList())
+            showVoucherNotice("Order id is missing")
+            return
+        }
         mPresenter.loadVouchers()
     }
 
     override fun getOrderId(): String = orderId
 
     override fun showImages(images: ArrayList<String>) {
+        // A blank entry has no image to load, so it gets no page and is not counted. Entries may be
+        // null at run time despite their type, hence the null-tolerant check.
+        val vouchers = images.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        showVoucherPages(vouchers)
+        if (vouchers.isEmpty()) {
+            showVoucherNotice("No voucher images for this order")
+        }
+    }
+
+    /**
+     * Installs one page per voucher and brings the counter in line with the new pages.
+     */
+    private fun showVoucherPages(vouchers: ArrayList<String>) {
+        val pager = findViewById<ViewPager>(R.id.vp_image)
+        pager.adapter = ImageAdapter(vouchers, this)
+        // The pager may restore an earlier page here, so its own position is used instead of 0.
+        updateVoucherCounter(pager.currentItem)
+    }
+
+    /**
+     * Writes both counter labels for the page at the given position, or 0/0 if there are no pages.
+     */
+    private fun updateVoucherCounter(position: Int) {
+        val total = findViewById<ViewPager>(R.id.vp_image).adapter?.count ?: 0
+        // Positions start at zero, so the third page (position 2) shows 3.
+        val current = if (total == 0) 0 else position + 1
+        findViewById<TextView>(R.id.tv_current).text = "$current"
         // The slash is part of this label, so with 4 images it reads /4 beside tv_current.
-        findViewById<TextView>(R.id.tv_total).text = "/${images.size}"
-        findViewById<ViewPager>(R.id.vp_image).adapter = ImageAdapter(images, this)
+        findViewById<TextView>(R.id.tv_total).text = "/$total"
+    }
+
+    private fun showVoucherNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
